The state layout can show content, an empty page or an error page, but it has no page for "data is still being fetched". Screens that attach an adapter before their data arrives get the empty page at once, so users briefly see "nothing here" before the list fills in. The layout needs a loading state: a default spinner page, a way for the owner to supply their own loading view, and a way to show it. While it is showing, attaching an adapter should not replace it. The adapter's first reported data change should end it.

Today `setState` knows three values. `STATE_CONTENT` shows every child except `b` and `c`. `STATE_EMPTY` shows `b`, which `a()` creates lazily as the last child with MATCH_PARENT and starts as GONE. `STATE_ERROR` shows `c`, which the owner has to provide; without it the layout falls back to the empty view and records `STATE_EMPTY`. There is nothing between "we have content" and "we have nothing", so a screen that is still waiting for a network reply can only show one of those two, and both are wrong.

The adapter path makes this worse. Both `setAdapter` overloads end with an unconditional `updateByAdapter()`. That reads `getItemCount()` or `getCount()` and calls `showEmpty()` when the count is zero. Some screens in the app hand four fresh adapters to four state layouts in a row, and those adapters are almost certainly empty at that moment. Each layout therefore switches to the empty page at once and stays there until data arrives and the adapter reports a change. The empty page flashing up is a result of attaching early, not a real empty state.

I want a fourth state, `STATE_LOADING = 3`, kept beside the other public constants so callers can compare `getState()` against it the way the app's tests already compare against `STATE_EMPTY`. The existing values 0, 1 and 2 stay as they are, so nothing that stores or compares them changes meaning.

The loading page needs a view. The empty view is an `FStateView` filled by callers through its own `a(int)` with a layout resource. I have no loading layout resource to hand it, and I would rather not make the library's default depend on one. The default is therefore a plain `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`, built from platform widgets only. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. It is created on first use, the same way `a()` creates `b`: hidden, and added last with MATCH_PARENT so it covers the content and draws above it.

I thought about copying the pattern used for `c` and leaving it to the owner to create and add the view. That pattern already causes a wrinkle: the error view is a public field that callers assign and then `addView` themselves. If the owner forgets, `showError()` quietly turns into the empty page. For loading, a working default matters more than for errors, so the view is built by the layout. Its field stays private as `mLoadingView`, with `getLoadingView()` to reach it and `setLoadingView(View)` for owners who want their own. The setter removes the previous loading view from the frame and attaches the new one with the same layout params. It gives the new one the visibility that matches the current state, so swapping views while loading takes effect at once. Passing null goes back to the default. If the layout is loading at that moment, the default is built immediately so the page does not go blank. Setting the view that is already installed does nothing. The attach step lives in one private helper, `attachLoadingView`, shared by the lazy getter and the setter, so that field assignment, visibility and `addView` cannot drift apart between the two.

In `setState`, loading is handled like empty: asking for `STATE_LOADING` first calls `getLoadingView()` so the view exists, then the visibility loop runs. The loop gets one extra branch: a child identical to `mLoadingView` is shown only when the state is `STATE_LOADING`. When `mLoadingView` is still null, the comparison never matches a real child, so layouts that never use loading are unaffected. The comment above the loop says every child other than `b` and `c` counts as content. That would become false, so it now names the loading view as well. `showLoading()` sits next to `showError()` as the public entry point.

The adapter rule is the part that needs care. If `setAdapter` keeps calling `updateByAdapter()` unconditionally, the loading page is useless in exactly the case it exists for: a screen calls `showLoading()`, attaches an empty adapter, and is immediately switched to empty. So both overloads refresh the state only when `mState` is not `STATE_LOADING`. Observer registration is unchanged, and so is the early return when the same adapter is set again. Once the adapter reports a change through `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` or the list adapter's `onChanged`/`onInvalidated`, `updateByAdapter()` runs as before and leaves loading for content or empty. The comment in the RecyclerView overload says a new adapter takes over "before the state is refreshed". That is now only true outside loading, so the comment gets the exception spelled out.

Take a concrete case. A fragment attaches an empty RecyclerView adapter without calling `showLoading()`. `mState` is `STATE_CONTENT` (0), the guard passes, the count is 0, and `showEmpty()` sets `mState` to 1. That is identical to today, which keeps existing screens and the test expecting `STATE_EMPTY` on the follow screen behaving as they do. Now the same fragment calls `showLoading()` first. `mState` becomes 3, the spinner is built and made VISIBLE, and `b` and the content children are GONE. `setAdapter` registers the observer but skips the refresh, so `mState` stays 3. When data for 5 rows arrives and the adapter calls `notifyDataSetChanged()`, `onChanged()` runs, the count is 5, `showContent()` sets `mState` to 0 and the spinner goes GONE. If the reply has 0 rows and the adapter still notifies, the page goes to empty (1), which is now the truthful empty state.

There is one trade-off I accept. An adapter that already holds items when it is attached during loading does not end the loading state by itself. I think that is right: the owner asked for loading explicitly, and the owner ends it either through the adapter's notification or by calling `showContent()` directly. The same holds for `setAdapter(null)` during loading. Normally that would refresh from the other adapter kind if one were attached; while loading it leaves the page alone.

Other edges follow from the existing code. Range changes and moves are not overridden in `mRecyclerObserver`, so they keep loading on screen just as they keep any other state today. `showError()` while loading with `c` still null falls back to empty exactly as before. `setState` with a value outside the four constants still hides every child, because no branch matches it. The loading view comes after `b` in child order only if it is created later. Both are GONE outside their own state, so their order never decides what is visible.

I am leaving `updateByAdapter()` itself alone. The rule "a RecyclerView adapter wins, none attached leaves the state unchanged" is unrelated to loading. Changing it would alter what callers get today.

The header comment and the class Javadoc both list the pages the frame can show. The header comment gains sentences about the loading page, its default and its relation to attached adapters, and the class Javadoc gains mention of the loading page and its relation to attached adapters, so that both stay accurate.

A test should pin down a few things. A fresh layout that calls `showLoading()` reports `STATE_LOADING`, and only the loading view is VISIBLE. `setAdapter` with an empty adapter right after that still reports `STATE_LOADING`. A following `notifyDataSetChanged()` moves the state to `STATE_CONTENT` or `STATE_EMPTY` according to the count. Without `showLoading()`, `setAdapter` with an empty adapter still gives `STATE_EMPTY` immediately. Replacing the loading view while loading leaves exactly one loading child in the frame, and that child is VISIBLE. Passing null in that situation brings back a visible default rather than an empty frame.

@@ -1,35 +1,44 @@
 /*
  * Switches a FrameLayout between its content children and one state view by setting child
  * visibilities in setState. The empty view is made lazily by a() and added as the last child; the
- * owner must set the error view into c. When an adapter is attached, its observer calls
- * updateByAdapter on each reported change. That method shows the empty view at zero items and the
- * content otherwise.
+ * owner must set the error view into c. The loading view is also made lazily (a centred progress
+ * spinner) unless the owner supplies one through setLoadingView. When an adapter is attached, its
+ * observer calls updateByAdapter on each reported change. That method shows the empty view at zero
+ * items and the content otherwise. While loading, attaching an adapter does not leave the loading
+ * state; the adapter's first reported change does.
  */
 package cn.galvator.lib.statelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Frame that shows either its content (the children from the layout) or one state page: the
- * empty view (a()) or the error view (field c). With setAdapter the empty page follows the
- * adapter's item count.
+ * empty view (a()), the error view (field c) or the loading view (getLoadingView()). With
+ * setAdapter the empty page follows the adapter's item count; a loading page stays until the
+ * adapter reports a change.
  */
 public class FStateLayout extends FrameLayout {
 
     public static final int STATE_CONTENT = 0;
     public static final int STATE_EMPTY = 1;
     public static final int STATE_ERROR = 2;
+    public static final int STATE_LOADING = 3;
 
     /* empty view, made by a() */
     public FStateView b;
     /* error view, made by the owner */
     public FStateView c;
+
+    /* loading view, made by getLoadingView() or given through setLoadingView() */
+    private View mLoadingView;
 
     private int mState = STATE_CONTENT;
 
@@ -103,6 +112,47 @@
         return c;
     }
 
+    /**
+     * @return the loading view, created hidden on first use as a centred progress spinner
+     */
+    public View getLoadingView() {
+        // Built like the empty view: a full-size frame added last, so it draws above the content,
+        // with the spinner centred inside it.
+        if (mLoadingView == null) {
+            FrameLayout frame = new FrameLayout(getContext());
+            ProgressBar progress = new ProgressBar(getContext());
+            frame.addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            attachLoadingView(frame);
+        }
+        return mLoadingView;
+    }
+
+    /**
+     * Replaces the loading view. Null goes back to the default spinner, built again on next use.
+     */
+    public void setLoadingView(View view) {
+        if (view == mLoadingView) {
+            return;
+        }
+        if (mLoadingView != null) {
+            removeView(mLoadingView);
+            mLoadingView = null;
+        }
+        if (view != null) {
+            attachLoadingView(view);
+        } else if (mState == STATE_LOADING) {
+            // Keep a loading page on screen while the state still asks for one.
+            getLoadingView();
+        }
+    }
+
+    private void attachLoadingView(View view) {
+        mLoadingView = view;
+        view.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public int getState() {
         return mState;
     }
@@ -113,6 +163,8 @@
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         // Setting the same adapter again does nothing; a new one takes over the observer
         // registration before the state is refreshed, and null just detaches the old one.
+        // While loading, the state is not refreshed here; the adapter's first reported change
+        // ends the loading page.
         if (mRecyclerAdapter == adapter) {
             return;
         }
@@ -123,7 +175,9 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mRecyclerObserver);
         }
-        updateByAdapter();
+        if (mState != STATE_LOADING) {
+            updateByAdapter();
+        }
     }
 
     /**
@@ -140,7 +194,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mListObserver);
         }
-        updateByAdapter();
+        if (mState != STATE_LOADING) {
+            updateByAdapter();
+        }
     }
 
     private void updateByAdapter() {
@@ -173,6 +229,10 @@
         setState(STATE_ERROR);
     }
 
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
     public void setState(int state) {
         // Asking for the error state before c is set falls back to the empty view, and mState
         // records EMPTY, so getState then returns STATE_EMPTY.
@@ -183,9 +243,12 @@
             state = STATE_EMPTY;
             a();
         }
+        if (state == STATE_LOADING) {
+            getLoadingView();
+        }
         mState = state;
-        // Every child other than b and c counts as content, so children from XML or code are
-        // visible only in STATE_CONTENT; each child is set to VISIBLE or GONE.
+        // Every child other than b, c and the loading view counts as content, so children from
+        // XML or code are visible only in STATE_CONTENT; each child is set to VISIBLE or GONE.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean show;
@@ -193,6 +256,8 @@
                 show = state == STATE_EMPTY;
             } else if (child == c) {
                 show = state == STATE_ERROR;
+            } else if (child == mLoadingView) {
+                show = state == STATE_LOADING;
             } else {
                 show = state == STATE_CONTENT;
             }
